The main screen already starts the mosaic screen with a picture path in the "Picture" extra, but the mosaic screen pays no attention to it, so the user has to choose the same picture again. When that extra holds a path, the screen should open with that picture ready to paint. Without it, everything should start as it does now. If a picture cannot be loaded, whether passed in or picked, the user should be told and be able to pick another, with saving and the size bar unavailable until then, rather than being left on an empty screen.

The main screen starts this activity with "Picture" set to the path of a media item, so the caller has already settled which picture is to be worked on. In this class the only place that loads a picture is the picker callback, and it takes its path from the picker result. The class comment says the same: the user picks one picture, and the picked path is loaded. The extra is delivered and never used, and the user repeats a choice already made.

The callback does more than load. It marks a picture as present, hides tv_add_pic, starts the Glide request and enables the seek bar. A passed-in path needs exactly those steps, so I want one routine that takes a path and serves both entrances. Copying the block into the start-up code would be quicker, but the two copies would have to be kept in step by hand. Launching the picker automatically when the extra is present would not help either, since it still asks the question the caller has answered.

Where the extra is read matters. The start-up code disables the seek bar, and opening a picture enables it. If the path were opened before that call, the bar would end up disabled under a loaded picture. I read the extra straight after it, and leave a comment saying why the order counts. By then the views are evidently usable, because the seek bar is touched on the line before.

Take a start with "Picture" set to /storage/a.jpg. Under the present lines tv_add_pic is left alone, hasPicture is false and the seek bar is disabled until the picker returns something. Under the new lines the same start sets hasPicture to true, hides tv_add_pic, enables the bar and asks Glide for /storage/a.jpg, and initDoodleView runs when the bitmap arrives. With the extra absent or empty, nothing is opened and the start is the present one.

Opening directly makes failure more pressing. Today the callback sets hasPicture and hides tv_add_pic before the bitmap has loaded, and the target has no handler for a failed load. If a picked file cannot be decoded, the picker entry is gone, the save gate is open and there is no DoodleView. With a passed-in path the user could land in that dead end without having touched anything, for instance because the file has been deleted since it was listed. So a failed load has to take the state back and say so with a short toast.

I considered checking that the file exists before opening it, which would avoid a failure handler. That does not cover a file that exists but is not a readable image, and it assumes the path is always a plain file path, which I would rather not rely on. Glide's own failure callback covers every case, and covers the picker route as well. The three pieces of state always move together, so a small helper sets them all from one boolean, and opening and failing cannot drift apart.

There is a trap in the retry. Glide can restart a request that has failed when the activity starts again, and returning from the picker is such a moment. Suppose the passed-in picture fails and the user picks a good one. The old request could fail a second time while the new one is loading, and its handler would bring tv_add_pic back and disable saving over a perfectly good picture. To prevent that I remember the pending target and clear it before starting another load.

Clearing needs a limit, though. Once a bitmap has been handed to the DoodleView, clearing its target would let Glide reuse that bitmap while it is still being drawn. So the remembered target is dropped as soon as the resource is ready. I also store the target before calling into, because a memory cache hit may deliver the bitmap during that call, and storing it afterwards would undo the reset. The ready callback sets the picture state to true as well, so a restarted load that succeeds after an earlier failure leaves the screen consistent.

The path parameter is nullable. The picker's value is passed to Glide unchecked today, and I do not want to insist on more than that; a null there simply ends in the failure handler. The comments that speak only of a picked picture have to be widened too, both on the class and on hasPicture, which can now go back to false.

Tests should pin down a few starts. With a readable path in the extra, tv_add_pic is gone and the seek bar is enabled. With no extra or an empty one, tv_add_pic is visible and the bar is disabled. With a path to a missing file, the screen returns to that second state once the load has failed, and picking a good picture afterwards leaves it painted and savable. The last case matters most, since it exercises the cleared request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one picture and paint a mosaic over it or erase that mosaic. The picked path
+ * Lets the user paint a mosaic over one picture or erase that mosaic. The picture is the one the
+ * caller passes as the "Picture" extra, or else one the user picks on this screen. Its path
  * is loaded by Glide as a Bitmap and wrapped in a DoodleView added to fl_mosaic. The view's
  * onReady callback sets the mosaic pen and size. The seek bar and radio group then change the pen
  * and size, keeping a separate size for the brush and the eraser. Saving calls DoodleView.save,
@@ -38,10 +39,15 @@
 class MosaicActivity : AdActivity() {
 
     /**
-     * Set as soon as a picture is picked, before its bitmap has loaded. It gates only the save
-     * button.
+     * Set as soon as a picture is picked or passed in, before its bitmap has loaded, and taken
+     * back if the load fails. It gates only the save button.
      */
     private var hasPicture = false
+
+    /**
+     * The target of a load that is under way or has failed; null once its bitmap is in use.
+     */
+    private var pendingTarget: CustomTarget<Bitmap>? = null
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     private var doodleView: DoodleView? = null
     private var doodleTouchHelper: DoodleOnTouchGestureListener? = null
@@ -56,27 +62,17 @@
         // 图片选择
         pickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
-                hasPicture = true
-                val path = result.first.path
-                tv_add_pic.visibility = View.GONE
-                // The DoodleView is only created once the bitmap has decoded. Until then
-                // doodleView is null and the `?.` calls below do nothing.
-                Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(drawable: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        initDoodleView(resource)
-                    }
-                })
-                // The seek bar stays disabled until a picture has been chosen.
-                sb_mosaic.setSeekBarEnabled(true)
+                openPicture(result.first.path)
             }
         }
 
         // 初始化SeekBar
         sb_mosaic.setSeekBarEnabled(false)
+
+        // A picture passed in by the caller opens at once. This has to follow the line above,
+        // which would otherwise disable the seek bar again.
+        val passedPath = intent.getStringExtra("Picture")
+        if (!passedPath.isNullOrEmpty()) openPicture(passedPath)
 
         tv_add_pic.setOnClickListener { pickerLauncher?.launch(MediaPickerParameter().max(1)) }
 
@@ -134,6 +130,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture at [path] for painting, or offers the picker again if that fails.
+     */
+    private fun openPicture(path: String?) {
+        setPictureState(true)
+        // Glide can restart a failed load when the screen returns from the picker. Clearing it
+        // keeps a second failure from hitting the new picture.
+        Glide.with(this).clear(pendingTarget)
+        // The DoodleView is only created once the bitmap has decoded. Until then
+        // doodleView is null and the `?.` calls on it do nothing.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(drawable: Drawable?) {
+
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setPictureState(false)
+                Toast.makeText(this@MosaicActivity, "图片加载失败", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingTarget = null
+                setPictureState(true)
+                initDoodleView(resource)
+            }
+        }
+        // Stored before the load starts, as a cached bitmap may arrive during into().
+        pendingTarget = target
+        Glide.with(this).asBitmap().load(path).into(target)
+    }
+
+    private fun setPictureState(present: Boolean) {
+        hasPicture = present
+        tv_add_pic.visibility = if (present) View.GONE else View.VISIBLE
+        // The seek bar stays disabled until a picture has been chosen.
+        sb_mosaic.setSeekBarEnabled(present)
     }
 
     private fun initDoodleView(bitmap: Bitmap) {
